On phones without a rotation vector sensor, every recorded Motion has yaw, pitch and roll fixed at zero and an identity quaternion, so trips from those devices carry no orientation at all. Most such phones still have an accelerometer and a magnetometer. When the rotation vector is missing, the recorder should derive orientation from those two sensors, so that yaw, pitch and roll are still filled in.

The sensor recorder registers the accelerometer, the gyroscope, the rotation vector and the proximity sensor. Each registration quietly does nothing when `getDefaultSensor` returns null. Orientation is only ever written in the `TYPE_ROTATION_VECTOR` branch of `onSensorChanged`. On a device without that sensor, `orientation` stays at its initial zeros and `quaternion` at {1, 0, 0, 0}. Every Motion built by `recordMotion` then claims the phone is level and facing north. That value cannot be told apart from a real reading, which is worse than having nothing.

Android offers a standard fallback. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector, and `getOrientation` is already used on that kind of matrix. So I can reuse the existing `orientation` array. The accelerometer samples already arrive, so the only extra sensor is `TYPE_MAGNETIC_FIELD`. I want it only when the rotation vector could not be registered. That means `register` has to report whether it succeeded. It will return `sensor != null && registerListener(...)`. The other call sites ignore the result, so their behaviour is the same as today. Using a short-circuit `!register(ROTATION_VECTOR) && register(MAGNETIC_FIELD)` means devices with a rotation vector sensor register exactly what they do now. I leave the quaternion at rest in the fallback, because deriving it from the matrix would add math for a field the other path fills properly. A comment on the new flag says so.

On each accelerometer sample in fallback mode, I copy the values into `gravity` before `recordMotion`, so the Motion built from that sample carries the freshest orientation. Magnetic samples update `geomagnetic`. The orientation is recomputed only once both vectors have been seen at least once. Both flags are reset in `start()`, so a restarted recorder does not mix in a stale vector from an earlier session. `getRotationMatrix` returns false in free fall or when the vectors are parallel. In that case the previous orientation is kept rather than overwritten with garbage. The raw accelerometer includes linear acceleration, so pitch and roll are approximate while the car brakes or corners. That is still far closer than a constant zero.

As an example, take a phone without a rotation vector sensor, lying flat with its top pointing east. Gravity reads about (0, 0, 9.81) and the field about (-22, 0, -40) µT. Today the recorded yaw, pitch and roll are 0, 0, 0. With the fallback, yaw is about π/2 and pitch and roll stay near 0. On a device that does have the rotation vector, no magnetometer is registered, `magneticOrientation` is false, and the accelerometer branch only calls `recordMotion` as before.

A test should feed fake accelerometer and magnetic events to a recorder where the fallback is enabled, and check the resulting yaw. It should check that no orientation is produced before both sensors have reported. It should also check that a device with a rotation vector sensor never registers the magnetic field listener.

@@ -507,6 +507,15 @@
         private final float[] quaternion = {1, 0, 0, 0};
         private final float[] orientation = new float[3];
         private boolean proximity = false;
+        /**
+         * Set when the device has no rotation vector sensor: orientation is then derived from
+         * the accelerometer and the magnetic field, and the quaternion stays at rest.
+         */
+        private boolean magneticOrientation = false;
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
 
         final synchronized void start() {
             if (running) {
@@ -518,18 +527,21 @@
             Handler handler = new Handler(HandlerHolder.getLooper());
             register(sensorManager, Sensor.TYPE_ACCELEROMETER, periodUs, handler);
             register(sensorManager, Sensor.TYPE_GYROSCOPE, periodUs, handler);
-            register(sensorManager, Sensor.TYPE_ROTATION_VECTOR, periodUs, handler);
+            hasGravity = false;
+            hasGeomagnetic = false;
+            magneticOrientation =
+                    !register(sensorManager, Sensor.TYPE_ROTATION_VECTOR, periodUs, handler)
+                    && register(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, periodUs, handler);
             register(sensorManager, Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL,
                     handler);
             running = true;
         }
 
-        private void register(SensorManager sensorManager, int type, int periodUs,
-                              Handler handler) {
+        private boolean register(SensorManager sensorManager, int type, int periodUs,
+                                 Handler handler) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, periodUs, handler);
-            }
+            return sensor != null
+                    && sensorManager.registerListener(this, sensor, periodUs, handler);
         }
 
         final synchronized void stop() {
@@ -556,11 +568,34 @@
                 case Sensor.TYPE_PROXIMITY:
                     proximity = event.values[0] < event.sensor.getMaximumRange();
                     break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    updateMagneticOrientation();
+                    break;
                 case Sensor.TYPE_ACCELEROMETER:
+                    if (magneticOrientation) {
+                        System.arraycopy(event.values, 0, gravity, 0, 3);
+                        hasGravity = true;
+                        updateMagneticOrientation();
+                    }
                     recordMotion(event);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Keeps the last orientation when the rotation matrix cannot be formed, as in free fall.
+         */
+        private void updateMagneticOrientation() {
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            float[] rotationMatrix = new float[9];
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                SensorManager.getOrientation(rotationMatrix, orientation);
             }
         }
 
